When a download fails, the code prints only a bare stack trace. It doesn't say which URL was requested or what the server answered. A refused connection, an error status and a body falsely marked as gzip all look alike. The printed output should tell these cases apart.

Today both catch blocks in getZipContent just call e.printStackTrace() and fall through to return null. The method swallows every I/O failure and out-of-memory error, so that trace is the only trace of such a failure anywhere. But the trace often lacks the detail needed to act on it. A ZipException saying the stream is not in GZIP format does not name the URL. It also does not show whether the server really sent a Content-Encoding of gzip. An OutOfMemoryError says nothing about which download blew up.

I want one extra line printed before each trace. It should name strUrl and, when the server got as far as answering, give the response code and the Content-Encoding header. The file already reports through standard error, so I stay with System.err rather than android.util.Log. The method also runs in plain JVM tests with a null Context, and there Log calls would not work.

The catch needs to know whether asking for the response is safe. After a failed connect, calling getResponseCode would probably just try the connection again and could wait out another timeout. So I keep a connected flag, declared before the try and set right after conn.connect(). A small private helper, describeResponse, returns " (no response)" when the connection is missing or never connected. Otherwise it returns the status and encoding. If reading those throws, it falls back to the exception message, so a logging line can never escape the catch. Results, return values and the finally block stay exactly as they are.

Some examples. A server answering 404 makes getInputStream throw. Today that prints only a FileNotFoundException trace. With the change it first prints "getZipContent failed for <url> (HTTP 404, Content-Encoding=null)". A refused connection prints "… (no response)". A 200 reply marked gzip but sent plain shows "(HTTP 200, Content-Encoding=gzip)" next to the ZipException. The successful plain and gzip paths never reach either catch, so they still return "学霸2048" and "zippedbody". A test could point at a 404 handler, check that the result is still null, and check that standard error carries the status line.

@@ -22,6 +22,7 @@
         GZIPInputStream gzipin = null;
         InputStreamReader inputReader = null;
         BufferedReader buffReader = null;
+        boolean connected = false;
         try {
             StringBuilder result = new StringBuilder();
             URL url = new URL(strUrl);
@@ -32,6 +33,7 @@
             conn.setConnectTimeout(connectionTimeout);
             conn.setReadTimeout(readTimeout);
             conn.connect();
+            connected = true;
             is = conn.getInputStream();
             if(conn.getHeaderField("Content-Encoding") != null && conn.getHeaderField("Content-Encoding").equals("gzip")){
                 gzipin = new GZIPInputStream(is);
@@ -47,8 +49,10 @@
             }
             return result.toString();
         } catch(IOException e) {
+            System.err.println("getZipContent failed for " + strUrl + describeResponse(conn, connected));
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            System.err.println("getZipContent ran out of memory reading " + strUrl + describeResponse(conn, connected));
             e.printStackTrace();
         } finally {
             // Runs after the return as well; a failure while closing is printed and does not
@@ -76,4 +80,18 @@
         // Reached only after a caught error, so callers must handle null.
         return null;
     }
+
+    // Adds what the server answered, if anything, so a failure line tells a refused connection
+    // apart from an error status or a body that is not really gzip.
+    private static String describeResponse(HttpURLConnection conn, boolean connected) {
+        if (conn == null || !connected) {
+            return " (no response)";
+        }
+        try {
+            return " (HTTP " + conn.getResponseCode() + ", Content-Encoding="
+                    + conn.getHeaderField("Content-Encoding") + ")";
+        } catch (IOException e) {
+            return " (response unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
